When a contact is read back from a parcel, its address lines reach the builder exactly as stored, even when some entries are null or just whitespace. A list holding only blank entries counts as a real address. Blank entries should be dropped, and a list with nothing left should count as no address.

In `create`, all nine fields are read first. The address lines come from `createStringArrayList`, and the list goes to `contactBuilder.addressLines` whenever it is non-null and non-empty. That check only looks at the list itself, not at what is in it. `writeStringList` accepts null elements, and a contact can hold empty strings. So a list like ["", "  "] counts as a present address and reaches the builder, while an empty list is skipped. The comment already says an empty list means "no address", but a list made only of blank entries carries just as little.

I want to clean the list at the point where it is read back, rather than in `write`. Changing `write` would change what goes into the parcel, and the reading side has to agree with that layout. Keeping the cleanup in `create` leaves the parcel layout and the field order exactly as they are. I am putting the filtering in a small private static helper. It returns the non-blank entries in their original order, or null when none remain. That keeps the builder call in `create` as short as the other optional fields. A blank line is one that is null or whose `trim()` is empty. I use `trim` rather than a newer blank check to stay on APIs that are safe on Android.

Examples: a parcel holding ["221B Baker St", "", "  "] gives the builder all three entries today; with the helper it gives only ["221B Baker St"]. A parcel holding [""] gives [""] today; with the helper the builder gets no address lines at all, the same as for a null or empty list. Entries with text keep their original spacing, since only the test for blankness uses `trim`.

Nothing else changes. All nine fields are still read before anything is applied, an unknown country name still throws IllegalArgumentException from `Country.valueOf`, and a null given name still throws NullPointerException after everything has been read. Tests should cover a mixed list, an all-blank list and a list with a null element.

@@ -43,9 +43,11 @@
     if (phone != null) {
       contactBuilder.phone(phone);
     }
-    // An empty list is treated like a missing one, and the builder is not given any address lines.
-    if (addressLines != null && !addressLines.isEmpty()) {
-      contactBuilder.addressLines(addressLines);
+    // Null or blank entries are dropped, and a list with nothing left is treated like a missing
+    // one, so the builder is not given any address lines.
+    ArrayList<String> presentLines = nonBlankLines(addressLines);
+    if (presentLines != null) {
+      contactBuilder.addressLines(presentLines);
     }
     if (city != null) {
       contactBuilder.city(city);
@@ -78,4 +80,21 @@
     // A missing country is written as a null string. create reads it back as null and skips it.
     parcel.writeString(value.getCountry_code() != null ? value.getCountry_code().name() : null);
   }
+
+  /**
+   * Returns the non-blank entries of the given address lines in their original order, or null
+   * when there are none, so that blank lines read from a parcel never reach the builder.
+   */
+  private static ArrayList<String> nonBlankLines(ArrayList<String> lines) {
+    if (lines == null) {
+      return null;
+    }
+    ArrayList<String> result = new ArrayList<>(lines.size());
+    for (String line : lines) {
+      if (line != null && !line.trim().isEmpty()) {
+        result.add(line);
+      }
+    }
+    return result.isEmpty() ? null : result;
+  }
 }
